In `onAdMetadataChanged`, the metadata lookup in `AdMetadataForwarder` relies on a labeled block and a `break` to skip the empty-bundle fallback. This is hard to follow, and it is easy to get wrong when the lookup is touched again. The lookup should read plainly while giving exactly the same results.

Today the bundle is declared unassigned. It is then filled inside a `lookup:` block. When `core.delegate` is non-null and `getAdMetadata()` returns normally, a `break lookup` jumps past the `bundle = new Bundle()` line. In every other case control falls through to that fallback: the delegate is null, or the call throws `RemoteException`, which is logged with the "#007" message. The logic is correct, but labeled breaks are rare in Java. A reader has to trace the jump to see that the fallback runs only on the missing-delegate and failure paths, and definite-assignment rules hide the intent.

The shape already has the form of an early return. So I move the lookup into a small private static method that returns the delegate's result directly, logs and falls through on `RemoteException`, and returns `new Bundle()` at the end. The call site becomes one declaration. I considered a simpler inline form: start with `bundle = null` and replace a null with an empty bundle afterwards. That changes behaviour, though. Today a delegate that returns null passes null on to the listener, and a null check afterwards would silently turn it into an empty bundle. The method with early returns keeps that case exactly as it is.

Nothing else moves. The helper runs in the same place as the block it replaces, so the lookup still happens before `checkMainThread`, and the comment about that ordering stays true. The fallback comment moves to the helper, where the fallback now lives. Callers who construct the forwarder and call `onAdMetadataChanged()` see no difference. The method is private and static and touches only `core.delegate`, which the class already reads.

Some cases a test should pin down, all against a non-null core. With `delegate` null, the listener receives an empty Bundle, before and after. With a delegate whose `getAdMetadata()` throws `RemoteException`, one "#007" error is logged and the listener receives an empty Bundle. With a delegate that returns a bundle containing key "a", that same instance reaches `listener.delegate.onAdMetadataChanged`. With a delegate that returns null, the listener receives null rather than an empty bundle.

@@ -29,19 +29,7 @@
                 // A missing core ends the call with a NullPointerException before any lookup.
                 throw null;
             }
-            Bundle bundle;
-            // Falls back to an empty bundle when the remote delegate is missing or fails.
-            lookup: {
-                try {
-                    if (core.delegate != null) {
-                        bundle = core.delegate.getAdMetadata();
-                        break lookup;
-                    }
-                } catch (RemoteException e) {
-                    AdsUtil.logError("#007 Could not call remote method.", e);
-                }
-                bundle = new Bundle();
-            }
+            Bundle bundle = readAdMetadata(core);
             // The zza result is cast, so any value that is not a RewardedVideoListenerAdapter
             // fails here with ClassCastException.
             RewardedVideoListenerAdapter listener = (RewardedVideoListenerAdapter) AbstractAdViewAdapter.zza(this.adapter);
@@ -62,6 +50,18 @@
         }
     }
 
+    // Falls back to an empty bundle when the remote delegate is missing or fails.
+    private static Bundle readAdMetadata(AdManagerCore core) {
+        try {
+            if (core.delegate != null) {
+                return core.delegate.getAdMetadata();
+            }
+        } catch (RemoteException e) {
+            AdsUtil.logError("#007 Could not call remote method.", e);
+        }
+        return new Bundle();
+    }
+
     public AdMetadataForwarder(AbstractAdViewAdapter abstractAdViewAdapter) {
         this.adapter = abstractAdViewAdapter;
     }
